The date list on step 2 can only change one row at a time, by tapping it. The owning screen has no way to select every date, clear every date, or ask which dates are currently selected. To do any of these it would have to reach into the shared list and could easily fall out of step with what it has been told through updateDates. The adapter should offer bulk select and clear, plus a read of the selected dates. Bulk changes must be reported to the fragment exactly as taps are, so its own record stays consistent. A tap that arrives while its row has no position should be ignored rather than crash.

Today the adapter's only way to change a selection flag lives inside the click listener built in onBindViewHolder. That lambda reads the holder's adapter position, fetches the model and flips its flag with an if/else around setSelected. It writes the model back with list.set, hands it to fragmentStep2.updateDates and calls notifyItemChanged. Everything the fragment knows about selection probably arrives through those updateDates calls. It builds the adapter with new AddDatesAdapter(datesList, activity, this), so it holds the same list object, but it has no adapter call for changing or reading selection in bulk.

That gap matters as soon as the screen wants a "select all" or "clear" action, or wants to read the chosen dates before moving on. The fragment could loop over datesList and flip flags itself, but then it would have to remember to report each change to itself and tell the adapter which rows to rebind. That duplicates the tap path and invites drift. The adapter already owns the rule "flip, store, report, rebind". Bulk operations belong next to it and should go through exactly the same steps.

So I pull those four steps out of the lambda into one private method, applySelection(position, selected). It reads the model at the position, sets the flag, stores it back with list.set, calls fragmentStep2.updateDates and then notifyItemChanged(position). The tap handler computes the new state as the opposite of the current flag and calls it. The bulk paths call it with an explicit value. The order of the steps is unchanged, so the fragment still receives the model after its flag has flipped. I move the existing comment about that to the call site so it stays true.

While rewriting the tap I also read the adapter position once into a local. The present code calls getAdapterPosition three times. It also never checks for RecyclerView.NO_POSITION, which a holder reports between a notify call and the next layout. With -1, list.get(-1) throws. Now such a tap returns early and changes nothing. That is the one difference a user of taps could notice: a crash becomes a no-op. I extend the comment about the position lookup to say so.

For the bulk operations I add selectAll and clearSelection, both thin wrappers over a private setAllSelected(boolean). It walks the list by index and calls applySelection only for rows whose flag differs from the target. I considered setting every flag and then calling notifyDataSetChanged once. That would rebind rows that did not change and drop the per-row animation. It would also either skip updateDates altogether or report rows whose state did not move. If the fragment keeps a set of chosen dates, which seems likely, a report for an unchanged row could add a duplicate or remove something that was never there. Reporting only real transitions, in list order, keeps the fragment's bookkeeping identical to what the same sequence of taps would have produced.

For example, take three dates whose flags are true, false, false. selectAll skips row 0 and calls applySelection for rows 1 and 2. The fragment gets two updateDates calls, each with a model whose isSelected is true, and only rows 1 and 2 are rebound. A following clearSelection finds all three rows different from false and produces three calls, each reporting false. Calling clearSelection again does nothing at all: no reports and no rebinds. Under the present code none of this exists, and the only way to reach the same state is three separate taps.

getSelectedDates builds a new ArrayList of the models whose flag is set, in list order, and returns it. It hands back the model objects themselves rather than copies, the same objects updateDates already passes out. Returning a fresh list means the caller can keep or sort the result without disturbing the adapter's backing list. I add getSelectedCount as well, because a screen that enables a "next" button usually wants only the count, and it avoids allocating a list for that. The new list needs an import of java.util.ArrayList next to the existing java.util.List.

One edge case needs care. applySelection calls notifyItemChanged inside the loop in setAllSelected, once per changed row. That is safe because the list size does not change during the walk. It also relies on updateDates not adding or removing entries in the same list. The fragment probably keeps its selection separately from datesList, but that still has to be checked before the screen starts calling selectAll. On an empty list both bulk methods do nothing and getSelectedDates returns an empty list, with no special handling.

onBindViewHolder's colouring stays as it is. Both branches still set card and text colours from isSelected, so rows rebound after a bulk change pick up the right look. The constructor and the FragmentStep2 reference are untouched, so the existing construction call still compiles and behaves the same. I also extend the header comment to mention the bulk operations and that they report only rows whose flag actually changes.

A test should pin down several things. After selectAll on a mixed list, updateDates is called exactly once per previously unselected row, in ascending position order, each time with isSelected true, and every flag is then true. clearSelection mirrors that. A repeated bulk call produces no reports. getSelectedDates returns the selected models in list order, and changing the returned list does not change getItemCount. A tap still flips one row and reports the new state once.

@@ -2,7 +2,9 @@
  * Lists date entries whose rows toggle on and off independently, so several can be selected at
  * once. Binding colours each row from its model's selected flag. A tap flips that flag, writes the
  * model back into the list, reports it to the owning step-2 fragment through updateDates, and
- * rebinds only that row.
+ * rebinds only that row. The owner can also select or clear every row at once and read back the
+ * selected entries; bulk changes go through the same path as a tap and report only the rows whose
+ * flag actually changes, in list order.
  */
 package com.obrinex.justask.adapters;
 
@@ -20,6 +22,7 @@
 import com.obrinex.justask.databinding.AddDatesRowBinding;
 import com.obrinex.justask.models.AddDateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,25 +62,67 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Uses the holder's position at tap time rather than the bound index i, which can be
-            // stale after rows are inserted or removed.
-            AddDateModel addDateModel = list.get(holder.getAdapterPosition());
-            if (addDateModel.isSelected()){
-                addDateModel.setSelected(false);
-            }else {
-                addDateModel.setSelected(true);
+            // stale after rows are inserted or removed. A holder that is between layouts has no
+            // position; such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            list.set(holder.getAdapterPosition(), addDateModel);
+            AddDateModel addDateModel = list.get(position);
 
             // The fragment gets the model after its flag has flipped, so it sees the new state:
             // tapping an unselected row reports selected as true.
-            fragmentStep2.updateDates(addDateModel);
-            notifyItemChanged(holder.getAdapterPosition());
+            applySelection(position, !addDateModel.isSelected());
         });
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public List<AddDateModel> getSelectedDates() {
+        List<AddDateModel> selected = new ArrayList<>();
+        for (AddDateModel model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddDateModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).isSelected() != selected) {
+                applySelection(position, selected);
+            }
+        }
+    }
+
+    private void applySelection(int position, boolean selected) {
+        AddDateModel addDateModel = list.get(position);
+        addDateModel.setSelected(selected);
+        list.set(position, addDateModel);
+        fragmentStep2.updateDates(addDateModel);
+        notifyItemChanged(position);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
